While its list is empty, the liked-me adapter reports zero rows, so the screen shows a blank area. That happens before the first data arrives and whenever a day has no likes. Users cannot tell "no one liked you" from "still loading or broken". Callers should be able to give the adapter a layout of their choosing to show as one placeholder row while the list is empty. Adapters that never set such a layout must behave exactly as today: zero rows, one row layout, and no automatic refresh.

Today the adapter has a single kind of row. onCreateViewHolder always inflates svt_astronomic_throttlehold_likeadapter into a LikedMeDayHolder. onBindViewHolder always casts the holder to LikedMeDayHolder and calls showLikeAdapterHolder with the position, the whole list and likeListener. getItemCount returns data.size(). The data field starts as a fresh empty ArrayList, and the caller's list replaces it through setRows. So an empty list yields a count of 0 and the RecyclerView draws nothing at all.

The user-management fragment builds the adapter, calls setRows(data) and then setLikeListener. That list can be empty at first or stay empty, and the adapter has no way to render anything meaningful then. A fragment could keep a separate empty view and toggle its visibility around the RecyclerView. That logic would have to be repeated wherever this adapter is used, and it must be kept in sync with setRows by hand. Letting the adapter itself produce a placeholder row keeps the decision next to the count it depends on.

I considered taking a ready-made View from the caller and handing it back from onCreateViewHolder. That is fragile. The RecyclerView may ask for more than one holder of a view type over its life, for example after a holder is recycled or when the pool is cleared. Returning a View that already has a parent would then fail. Taking a layout resource id and inflating it fresh in onCreateViewHolder avoids that, and it matches how the row layout is already inflated. The call is the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false).

The state is one int field, emptyLayoutRes. Generated resource ids are never 0, so 0 can mean "no placeholder". That is also the field's default, so an adapter that never calls the new setter keeps its present behaviour. A private helper, isShowingEmpty, returns true only when emptyLayoutRes is non-zero and data.isEmpty(). getItemCount and getItemViewType both consult it, so they can never disagree.

getItemViewType is not overridden today, so every row has view type 0. I keep the row type at 0 (VIEW_TYPE_ROW) and give the placeholder type 1 (VIEW_TYPE_EMPTY). That way the type the RecyclerView sees for real rows does not change. getItemViewType returns VIEW_TYPE_EMPTY while the placeholder is showing and VIEW_TYPE_ROW otherwise. getItemCount returns 1 in the placeholder case and data.size() otherwise.

onCreateViewHolder branches on viewType. For the placeholder it inflates emptyLayoutRes and wraps it in an anonymous RecyclerView.ViewHolder subclass. ViewHolder is abstract, but it has no abstract methods to supply, and the placeholder carries no data. The row branch is untouched. onBindViewHolder must not cast the placeholder holder to LikedMeDayHolder, because that would throw a ClassCastException. It therefore returns early when holder.getItemViewType() is VIEW_TYPE_EMPTY. I check the holder's own type rather than recomputing from the list, because the list can change under the adapter between layout passes. The holder's type is what was actually created.

The setter, setEmptyLayout, follows the adapter's existing contract: like setRows and setLikeListener, it does not notify. The header comment already says the caller decides when the view refreshes, and the fragment probably relies on that by calling notify methods itself. Moving from placeholder to rows, or back, changes the count between 1 and the row count, and it changes the view type at position 0. Item-level notifications such as notifyItemInserted(0) would describe that wrongly. So the setter's comment tells callers to use notifyDataSetChanged for those transitions. A matching getEmptyLayout returns the current id and 0 when none is set.

Example one: a fresh adapter with no empty layout and no setRows. isShowingEmpty is false because emptyLayoutRes is 0. getItemCount returns data.size(), which is 0, and nothing is drawn, exactly as now. Example two: setEmptyLayout is called with some layout id and setRows with an empty list. Today the count would be 0. Now isShowingEmpty is true, so getItemCount returns 1 and getItemViewType(0) returns 1. onCreateViewHolder inflates the given layout, and onBindViewHolder returns without touching it. If setRows then receives three groups and the caller calls notifyDataSetChanged, getItemCount returns 3. Each position reports type 0 and binds through showLikeAdapterHolder as before.

Null handling stays as it is. With no empty layout, a null list still fails in data.size(). With an empty layout set, the && in isShowingEmpty goes on to evaluate data.isEmpty(), and that fails the same way. The setRows comment about null making getItemCount throw therefore stays true, and I do not broaden the change into a null guard. If setEmptyLayout receives an id that is not a layout, inflation fails when the placeholder is created, which is the same failure a bad row layout would produce.

Several comments become inaccurate and need mending. The file header says each row inflates one layout and that the list and listener are the only state binding reads. Both statements now need to mention the placeholder layout. The comment on data says getItemCount returns 0 before setRows is called, which now holds only when no empty layout is set. The comment in getItemCount about reading the size live is still true of the row case, and I keep it while noting the placeholder case. The unrelated counter and text fields are untouched.

The only existing test asserts that a page's list adapter is a LikedMeDayAdapter, and that assertion is unaffected. New tests should pin down these cases. With no empty layout and an empty list, getItemCount is 0. With an empty layout set and an empty list, getItemCount is 1 and getItemViewType(0) is 1. With an empty layout set and a non-empty list, the count equals the list size and every type is 0. setEmptyLayout(0) restores the zero count. Binding the placeholder holder must not throw. These can all be checked on the adapter directly, without a running RecyclerView, except the binding case, which needs an inflated holder.

Nothing the fragment does today changes meaning. It never sets an empty layout, so its counts, view types and bindings are identical. It can opt in with one call whenever it wants the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of liked-me groups. setRows hands in the caller's list, and each row
  * inflates one layout into a LikedMeDayHolder. Binding passes the holder its position, the whole
- * list and the shared LikeUserClickListener. The list and the listener are the only state binding
- * reads, and either can be replaced at any time without a notify, so the caller decides when the
- * view refreshes. A counter and three text fields, each with its own setter and getter, are not
- * used by the list.
+ * list and the shared LikeUserClickListener. When an empty layout has been set and the list is
+ * empty, a single placeholder row inflated from that layout stands in for the rows. The list, the
+ * listener and the empty layout are the only state binding reads, and any of them can be replaced
+ * at any time without a notify, so the caller decides when the view refreshes. A counter and three
+ * text fields, each with its own setter and getter, are not used by the list.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -27,9 +28,22 @@
  */
 public class LikedMeDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setRows is called.
+     * View type of a normal like row; the value matches the default type used before placeholders.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Starts as an empty list so getItemCount returns 0 before setRows is called, or 1 when an
+     * empty layout has been set.
      */
     private List<LikedMeDayGroupBean> data=new ArrayList<>();
+    /**
+     * Layout inflated for the placeholder row; 0 means no placeholder is shown.
+     */
+    private int emptyLayoutRes;
     /**
      * Package-private, so classes in this package can also set it directly; null until
      * setLikeListener runs.
@@ -46,6 +60,13 @@
     }
 
     /**
+     * True when a placeholder layout is set and the list holds no rows.
+     */
+    private boolean isShowingEmpty() {
+        return emptyLayoutRes != 0 && data.isEmpty();
+    }
+
+    /**
      * Swaps in the caller's list by reference without notifying; call notifyDataSetChanged
      * afterwards. Passing null makes getItemCount throw.
      */
@@ -55,6 +76,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder carries no data, so a plain holder is enough.
+            View emptyView= LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes,parent,false);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         // attachToRoot is false; the RecyclerView adds the view to itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_astronomic_throttlehold_likeadapter,parent,false);
         return new LikedMeDayHolder(view);
@@ -62,13 +89,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Nothing to bind; the placeholder is shown as inflated.
+            return;
+        }
         ((LikedMeDayHolder)holder).showLikeAdapterHolder(position,data,likeListener);
     }
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // One placeholder row stands in for the empty list.
+            return 1;
+        }
         // Reads the size live, so edits to the caller's list change the count on the next layout
         // pass.
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     /**
@@ -76,6 +116,23 @@
      */
     public void setLikeListener(LikeUserClickListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets the layout shown as a single placeholder row while the list is empty; pass 0 to show
+     * nothing, as when no layout is set. Like setRows this does not notify, and switching between
+     * the placeholder and real rows changes the count and view type at position 0, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEmptyLayout(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
+     * Returns the placeholder layout, or 0 when none is set.
+     */
+    public int getEmptyLayout() {
+        return emptyLayoutRes;
     }
 
     private int disgruntleCount;
